Every drawing-menu command that shows up in the menu has its id, label, tooltip and, for the reorder commands, its keyboard accelerator typed twice. They appear once in the resource array that is registered and again in the method that builds its menu item. The file's own comments warn that both copies must be edited together, and that a mistyped id silently drops an item. Each of these commands should be defined once, with registration and menu construction both taken from that definition. The registered resources and the finished menu must stay exactly as they are today.

The class does two things. loadCommands registers twenty-one drawing commands, each as a WmiCommandProxy with a thirteen-slot resource array. buildMenu then builds a menu by looking twelve of those ids up again through WmiCommand.getCommandProxy. Each of those twelve has its own build method. Every build method hard-codes the same id string that loadCommands used, plus the label that sits in the first resource slot and the tooltip from the second slot. The four reorder methods also repeat the keystroke from the fourth slot. The header comment says so outright: the labels, tooltips and accelerators "repeat text already stored in the resource arrays, so both places must be edited together". The comment on the alignment commands adds that "a mismatch on either side drops that item from its submenu".

That is the actual weakness. None of it is wrong today; I compared every pair of strings and they agree. But the agreement depends on people keeping twelve pairs of escaped strings in step by hand. Nothing catches a slip. If a tooltip is changed in one place only, the same command shows two different tooltips. If an id is changed in one place only, getCommandProxy returns null and the build method returns null. buildDrawingMenu then quietly skips the item. If an accelerator string is changed in one place only, the registered resource and the item's real keystroke disagree.

My plan is to give each of the twelve menu commands one constant row of strings. The row holds the id, label, tooltip, accelerator, icon name and short label, in that order. Named index constants (ROW_ID, ROW_LABEL, ROW_TOOLTIP, ROW_ACCELERATOR, ROW_ICON, ROW_SHORT_LABEL) select the entries, so nobody has to count positions. loadCommands reads id from the row and passes the row to a small static writeResources method. That method lays the strings out in the thirteen slots in the same order as today: label, tooltip, icon, accelerator, null, short label, null, "WRITE", null, "default", null, null, null. On the menu side, one buildCommandItem method takes the target menu and a row and does what every build method does now. It looks up the proxy and returns null if it is missing. Otherwise it creates the item with the label, adds the proxy as ActionListener, sets the tooltip, sets the accelerator when the row has one, and calls addMenuListeners last.

I considered two other routes. The unused local HashMap in loadCommands suggests collecting texts at registration time and reading them back in buildMenu. That would need static mutable state, and buildMenu would then depend on loadCommands having run in this same class, which is a new coupling. A second option is to pull the strings back out of the proxy. The only WmiCommandProxy calls this class already makes are the constructor, setResources, createMenuItem, addMenuListeners and use as an ActionListener, so I will not invent a getter. Constant rows need nothing beyond plain Java and keep both sides reading literally the same objects.

I keep all twelve private build methods and reduce each to a single call. buildDrawingMenu, buildHorizontalAlignMenu and buildVerticalAlignMenu can stay untouched, including their null checks and the order in which items are added. Inlining the calls into those three methods would work too. It would just spread the change further without gaining anything.

The nine tool commands stay as they are. They have no menu item, so there is nothing duplicated to remove. Their resource arrays also differ in shape: the first slot is null, the third holds a plain name, and the eighth slot is "NONE". Pushing them through writeResources would need a second layout or a flag, and it would not fix any real duplication.

The accelerator needs some care. Today only the four reorder methods call setAccelerator; the other eight never touch it. In the rows, the accelerator is null for those eight, and buildCommandItem calls setAccelerator only when the entry is non-null. An item that had no accelerator call before still gets none. The four reorder items still get KeyStroke.getKeyStroke with the exact same strings. The existing comment about getKeyStroke returning null for an unparseable string moves into the helper, where it still holds.

The short label in the sixth slot is a small trap. For the reorder commands, MatchSize and ResetRotation, it equals the label. For the six alignment commands it is a different, longer text. I write it out in every row rather than letting null mean "same as label". A hidden rule like that would make the sixth slot unexpectedly non-null for anyone who later puts a null there on purpose. Repeating a literal inside a single row is harmless, because both copies sit on the same line.

The two centre-alignment rows need attention too. Drawing.AlignVertical.AlignVerticalCenter and Drawing.AlignHorizontal.AlignHorizontalCenter share label, tooltip and short label, and differ only in id and in the icon name, AlignMiddle against AlignCenter. They stay two separate rows, so nothing ties them together more than today. The comment explaining that the submenu tells them apart remains true.

Some comments become false and have to be fixed. The file header and the class javadoc, which says the class has no fields, must change, since it now has constant rows. So must the loadCommands javadoc about adding a command by copying a block, the MoveForward comments that point at buildMoveForwardItem passing "these same two strings", and the alignment comment about a mismatch on either side. The NONE-versus-WRITE remark in the tool block and the MatchSize remark about a null third slot stay accurate, because writeResources writes "WRITE" and both rows have a null icon.

Take Drawing.MoveForward as a worked example. Today setResources receives {"\u4e0a\u79fb\u4e00\u5c42", "\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u4e0a\u79fb\u4e00\u5c42", null, "control alt F", null, "\u4e0a\u79fb\u4e00\u5c42", null, "WRITE", null, "default", null, null, null}. Separately, buildMoveForwardItem passes the same label, tooltip and "control alt F". With the row, writeResources(MOVE_FORWARD) yields exactly the same thirteen entries in the same order. buildCommandItem(menu, MOVE_FORWARD) gives the item the same label, tooltip and keystroke, and passes it to addMenuListeners with the top-level menu, as before.

Drawing.AlignHorizontal.AlignLeft shows the second case. Today its array is {"\u5de6\u8fb9", tooltip, "AlignLeft", null, null, "\u5de6\u5bf9\u9f50", null, "WRITE", null, "default", null, null, null}, and its item gets no accelerator call. The row holds a null accelerator and "AlignLeft" as icon. writeResources therefore produces the identical array, and buildCommandItem skips setAccelerator. buildAlignLeftItem still receives the horizontal submenu and forwards it, so addMenuListeners still gets the submenu.

Callers see no difference. loadCommands still returns true, registers the same twenty-one proxies in the same order with auto-registration off, and turns auto-registration back on at the end. buildMenu still produces the same items, separator and submenus in the same order, and a missing id still only drops its own item.

A test should pin this down. After loadCommands, it should check that each of the twelve ids is registered with exactly the thirteen-slot array written out today. After buildMenu on a fresh JMenu, it should check the four reorder items with their labels, tooltips and accelerators, then the separator, then the horizontal submenu with three items and the vertical submenu with three items, then match size and reset rotation. The eight non-reorder items should have no accelerator. One more case should unregister or never register a single id and check that only that item is missing.

@@ -4,9 +4,10 @@
  * each command id, gives it a thirteen-slot resource array and registers it, with
  * auto-registration switched off for the whole batch. buildMenu later looks each id up again
  * through WmiCommand.getCommandProxy, so it expects the ids to be registered already, as
- * loadCommands does; an id that is not found yields no item and is quietly left out. The labels,
- * tooltips and accelerators set on the menu items repeat text already stored in the resource
- * arrays, so both places must be edited together.
+ * loadCommands does; an id that is not found yields no item and is quietly left out. For every
+ * command that appears in the menu, the id, label, tooltip, accelerator and the other texts are
+ * written once, in a constant row, and both the resource array and the menu item are built from
+ * that row, so an id or a string is changed in one place only.
  */
 package com.tallezo.wksload;
 
@@ -24,15 +25,40 @@
 
 /**
  * Implements WmiMenuBuilder with two entry points: loadCommands for registration and buildMenu for
- * menu construction. It has no fields, so the only state the two calls share is the WmiCommand
- * registry.
+ * menu construction. Its only fields are constant rows of command text, so the only mutable state
+ * the two calls share is the WmiCommand registry.
  */
 public class DrawingMenuUnix_zh_CN implements WmiMenuBuilder {
 
+    // Positions of the entries in each command row below.
+    private static final int ROW_ID = 0;
+    private static final int ROW_LABEL = 1;
+    private static final int ROW_TOOLTIP = 2;
+    private static final int ROW_ACCELERATOR = 3;
+    private static final int ROW_ICON = 4;
+    private static final int ROW_SHORT_LABEL = 5;
+
+    // One row per command that appears in the drawing menu: id, label, tooltip, accelerator,
+    // icon name and short label. loadCommands builds the resource array from the row and the
+    // matching build method builds the menu item from the same row.
+    private static final String[] MOVE_FORWARD = {"Drawing.MoveForward", "\u4e0a\u79fb\u4e00\u5c42", "\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u4e0a\u79fb\u4e00\u5c42", "control alt F", null, "\u4e0a\u79fb\u4e00\u5c42"};
+    private static final String[] MOVE_TO_FRONT = {"Drawing.MoveToFront", "\u7f6e\u4e8e\u9876\u5c42", "\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u79fb\u81f3\u9876\u5c42", "control shift F", null, "\u7f6e\u4e8e\u9876\u5c42"};
+    private static final String[] MOVE_BACKWARD = {"Drawing.MoveBackward", "\u4e0b\u79fb\u4e00\u5c42", "\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u4e0b\u79fb\u4e00\u5c42", "control alt B", null, "\u4e0b\u79fb\u4e00\u5c42"};
+    private static final String[] MOVE_TO_BACK = {"Drawing.MoveToBack", "\u7f6e\u4e8e\u5e95\u5c42", "\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u7f6e\u4e8e\u5e95\u5c42", "control shift B", null, "\u7f6e\u4e8e\u5e95\u5c42"};
+    private static final String[] ALIGN_TOP = {"Drawing.AlignVertical.AlignTop", "\u9876\u90e8", "\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u9876\u90e8\u6c34\u5e73\u5bf9\u9f50", null, "AlignTop", "\u9876\u90e8\u5bf9\u9f50"};
+    private static final String[] ALIGN_VERTICAL_CENTER = {"Drawing.AlignVertical.AlignVerticalCenter", "\u5c45\u4e2d", "\u5c06\u9009\u62e9\u90e8\u5206\u7684\u4e2d\u95f4\u5782\u76f4\u5bf9\u9f50", null, "AlignMiddle", "\u5c45\u4e2d\u5bf9\u9f50"};
+    private static final String[] ALIGN_BOTTOM = {"Drawing.AlignVertical.AlignBottom", "\u5e95\u90e8", "\u5c06\u9009\u62e9\u5bf9\u8c61\u5e95\u90e8\u6c34\u5e73\u5bf9\u9f50", null, "AlignBottom", "\u5e95\u90e8\u5bf9\u9f50"};
+    private static final String[] ALIGN_LEFT = {"Drawing.AlignHorizontal.AlignLeft", "\u5de6\u8fb9", "\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u5de6\u4fa7\u5782\u76f4\u5bf9\u9f50", null, "AlignLeft", "\u5de6\u5bf9\u9f50"};
+    private static final String[] ALIGN_HORIZONTAL_CENTER = {"Drawing.AlignHorizontal.AlignHorizontalCenter", "\u5c45\u4e2d", "\u5c06\u9009\u62e9\u90e8\u5206\u7684\u4e2d\u95f4\u5782\u76f4\u5bf9\u9f50", null, "AlignCenter", "\u5c45\u4e2d\u5bf9\u9f50"};
+    private static final String[] ALIGN_RIGHT = {"Drawing.AlignHorizontal.AlignRight", "\u53f3\u8fb9", "\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u53f3\u4fa7\u5782\u76f4\u5bf9\u9f50", null, "AlignRight", "\u53f3\u5bf9\u9f50"};
+    private static final String[] MATCH_SIZE = {"Drawing.MatchSize", "\u8c03\u6574\u76f8\u540c\u5c3a\u5bf8", "\u9009\u62e9\u7684\u5bf9\u8c61\u4f7f\u7528\u76f8\u540c\u7684\u5bbd\u5ea6\u548c\u9ad8\u5ea6", null, null, "\u8c03\u6574\u76f8\u540c\u5c3a\u5bf8"};
+    private static final String[] RESET_ROTATION = {"Drawing.ResetRotation", "\u590d\u5f52\u65cb\u8f6c", "\u590d\u5f52\u9009\u62e9\u5bf9\u8c61\u7684\u65cb\u8f6c", null, null, "\u590d\u5f52\u65cb\u8f6c"};
+
     /**
      * Every block below repeats the same three steps: construct the proxy from a class name, the
-     * id and fixed arguments; attach resources; register. A new command is added by copying one
-     * block and changing its strings.
+     * id and fixed arguments; attach resources; register. A new tool command is added by copying
+     * one block and changing its strings; a new menu command also needs a row above, which
+     * supplies its id and its resources.
      */
     public boolean loadCommands() {
         String id = "";
@@ -102,84 +128,84 @@
         cmd.setResources(new String[]{null,"\u83f1\u5f62 (D)","diamond",null,null,null,null,"NONE",null,"default",null,null,null});
         WmiCommand.registerCommand(cmd);
 
-        id = "Drawing.MoveForward";
+        id = MOVE_FORWARD[ROW_ID];
         // The four reorder commands are the only ones with an accelerator string, held in the
         // fourth slot. MoveForward and MoveBackward use control alt, MoveToFront and MoveToBack
-        // use control shift, with F and B as the letters. The matching build method sets the same
-        // keystroke again, so the two strings must agree.
+        // use control shift, with F and B as the letters. The matching build method reads the
+        // keystroke from the same row, so the two cannot disagree.
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        // The first slot holds the menu label and the second the tooltip; buildMoveForwardItem
-        // passes these same two strings to createMenuItem and setToolTipText. The sixth slot
-        // repeats the label for these reorder commands.
-        cmd.setResources(new String[]{"\u4e0a\u79fb\u4e00\u5c42","\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u4e0a\u79fb\u4e00\u5c42",null,"control alt F",null,"\u4e0a\u79fb\u4e00\u5c42",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.MoveToFront";
+        // writeResources puts the label in the first slot and the tooltip in the second, which
+        // buildMoveForwardItem takes from the same row. The sixth slot repeats the label for
+        // these reorder commands.
+        cmd.setResources(writeResources(MOVE_FORWARD));
+        WmiCommand.registerCommand(cmd);
+
+        id = MOVE_TO_FRONT[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToFrontCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         // control shift F differs from MoveForward's control alt F only in the modifier, so each
         // pair of keystrokes stays distinct.
-        cmd.setResources(new String[]{"\u7f6e\u4e8e\u9876\u5c42","\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u79fb\u81f3\u9876\u5c42",null,"control shift F",null,"\u7f6e\u4e8e\u9876\u5c42",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.MoveBackward";
+        cmd.setResources(writeResources(MOVE_TO_FRONT));
+        WmiCommand.registerCommand(cmd);
+
+        id = MOVE_BACKWARD[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveBackwardCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u4e0b\u79fb\u4e00\u5c42","\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u4e0b\u79fb\u4e00\u5c42",null,"control alt B",null,"\u4e0b\u79fb\u4e00\u5c42",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.MoveToBack";
+        cmd.setResources(writeResources(MOVE_BACKWARD));
+        WmiCommand.registerCommand(cmd);
+
+        id = MOVE_TO_BACK[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToBackCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u7f6e\u4e8e\u5e95\u5c42","\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u7f6e\u4e8e\u5e95\u5c42",null,"control shift B",null,"\u7f6e\u4e8e\u5e95\u5c42",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.AlignVertical.AlignTop";
+        cmd.setResources(writeResources(MOVE_TO_BACK));
+        WmiCommand.registerCommand(cmd);
+
+        id = ALIGN_TOP[ROW_ID];
         // The three vertical-alignment ids share the prefix Drawing.AlignVertical and the three
-        // horizontal ones share Drawing.AlignHorizontal. Each id here is the exact key that a
-        // buildAlign…Item method passes to getCommandProxy, so a mismatch on either side drops
-        // that item from its submenu. These commands leave the accelerator slot null, and their
-        // sixth slot differs from the first.
+        // horizontal ones share Drawing.AlignHorizontal. Each id is read from the same row that
+        // the matching buildAlign...Item method hands to buildCommandItem, so the registered key
+        // and the looked-up key are one string. These commands leave the accelerator slot null,
+        // and their sixth slot differs from the first.
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignTopCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u9876\u90e8","\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u9876\u90e8\u6c34\u5e73\u5bf9\u9f50","AlignTop",null,null,"\u9876\u90e8\u5bf9\u9f50",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.AlignVertical.AlignVerticalCenter";
+        cmd.setResources(writeResources(ALIGN_TOP));
+        WmiCommand.registerCommand(cmd);
+
+        id = ALIGN_VERTICAL_CENTER[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignVerticalCenterCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         // The first, second and sixth slots here hold the same strings as for
         // Drawing.AlignHorizontal.AlignHorizontalCenter. Only the third slot differs, AlignMiddle
         // against AlignCenter, so in the menus the two items are told apart by the submenu that
         // holds them.
-        cmd.setResources(new String[]{"\u5c45\u4e2d","\u5c06\u9009\u62e9\u90e8\u5206\u7684\u4e2d\u95f4\u5782\u76f4\u5bf9\u9f50","AlignMiddle",null,null,"\u5c45\u4e2d\u5bf9\u9f50",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.AlignVertical.AlignBottom";
+        cmd.setResources(writeResources(ALIGN_VERTICAL_CENTER));
+        WmiCommand.registerCommand(cmd);
+
+        id = ALIGN_BOTTOM[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignBottomCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u5e95\u90e8","\u5c06\u9009\u62e9\u5bf9\u8c61\u5e95\u90e8\u6c34\u5e73\u5bf9\u9f50","AlignBottom",null,null,"\u5e95\u90e8\u5bf9\u9f50",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.AlignHorizontal.AlignLeft";
+        cmd.setResources(writeResources(ALIGN_BOTTOM));
+        WmiCommand.registerCommand(cmd);
+
+        id = ALIGN_LEFT[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignLeftCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u5de6\u8fb9","\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u5de6\u4fa7\u5782\u76f4\u5bf9\u9f50","AlignLeft",null,null,"\u5de6\u5bf9\u9f50",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.AlignHorizontal.AlignHorizontalCenter";
+        cmd.setResources(writeResources(ALIGN_LEFT));
+        WmiCommand.registerCommand(cmd);
+
+        id = ALIGN_HORIZONTAL_CENTER[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignHorizontalCenterCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u5c45\u4e2d","\u5c06\u9009\u62e9\u90e8\u5206\u7684\u4e2d\u95f4\u5782\u76f4\u5bf9\u9f50","AlignCenter",null,null,"\u5c45\u4e2d\u5bf9\u9f50",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.AlignHorizontal.AlignRight";
+        cmd.setResources(writeResources(ALIGN_HORIZONTAL_CENTER));
+        WmiCommand.registerCommand(cmd);
+
+        id = ALIGN_RIGHT[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignRightCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u53f3\u8fb9","\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u53f3\u4fa7\u5782\u76f4\u5bf9\u9f50","AlignRight",null,null,"\u53f3\u5bf9\u9f50",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.MatchSize";
+        cmd.setResources(writeResources(ALIGN_RIGHT));
+        WmiCommand.registerCommand(cmd);
+
+        id = MATCH_SIZE[ROW_ID];
         // MatchSize and ResetRotation name top-level classes, so their class strings have no $
         // part. Their third slot is null, like the reorder commands.
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingMatchSizeCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u8c03\u6574\u76f8\u540c\u5c3a\u5bf8","\u9009\u62e9\u7684\u5bf9\u8c61\u4f7f\u7528\u76f8\u540c\u7684\u5bbd\u5ea6\u548c\u9ad8\u5ea6",null,null,null,"\u8c03\u6574\u76f8\u540c\u5c3a\u5bf8",null,"WRITE",null,"default",null,null,null});
-        WmiCommand.registerCommand(cmd);
-
-        id = "Drawing.ResetRotation";
+        cmd.setResources(writeResources(MATCH_SIZE));
+        WmiCommand.registerCommand(cmd);
+
+        id = RESET_ROTATION[ROW_ID];
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingResetRotationCommand", id, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-        cmd.setResources(new String[]{"\u590d\u5f52\u65cb\u8f6c","\u590d\u5f52\u9009\u62e9\u5bf9\u8c61\u7684\u65cb\u8f6c",null,null,null,"\u590d\u5f52\u65cb\u8f6c",null,"WRITE",null,"default",null,null,null});
+        cmd.setResources(writeResources(RESET_ROTATION));
         WmiCommand.registerCommand(cmd);
 
         
@@ -285,27 +311,8 @@
      *            to this.
      */
 	private JMenuItem buildMoveForwardItem(JMenu menu) {
-        // Starts as null and is returned unchanged when the id is not registered, which is the
-        // signal buildDrawingMenu checks.
-        JMenuItem item = null;
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.MoveForward");
-        if (commandProxy != null) {
-            // The label passed here is the same string stored in the first resource slot of
-            // Drawing.MoveForward.
-            item = commandProxy.createMenuItem("\u4e0a\u79fb\u4e00\u5c42");
-            // The proxy is the item's ActionListener, so choosing the item sends the ActionEvent
-            // straight to the registered proxy.
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u4e0a\u79fb\u4e00\u5c42");
-            // KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, and
-            // setAccelerator(null) then leaves the item with no accelerator. The string must match
-            // the one in the command's resources.
-            item.setAccelerator(KeyStroke.getKeyStroke("control alt F"));
-            // Called last, after the label, listener, tooltip and accelerator are set, with the
-            // menu that will hold the item.
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+        // Returns null when the id is not registered, which is the signal buildDrawingMenu checks.
+        return buildCommandItem(menu, MOVE_FORWARD);
 	}
 
     /**
@@ -316,18 +323,7 @@
      *            to this.
      */
 	private JMenuItem buildMoveToFrontItem(JMenu menu) {
-        JMenuItem item = null;
-		// Same pattern as buildMoveForwardItem, keyed by Drawing.MoveToFront. Its accelerator is
-		// control shift F.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.MoveToFront");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u7f6e\u4e8e\u9876\u5c42");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u79fb\u81f3\u9876\u5c42");
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift F"));
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildCommandItem(menu, MOVE_TO_FRONT);
 	}
 
     /**
@@ -338,17 +334,7 @@
      *            to this.
      */
 	private JMenuItem buildMoveBackwardItem(JMenu menu) {
-        JMenuItem item = null;
-		// Same pattern, keyed by Drawing.MoveBackward, with accelerator control alt B.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.MoveBackward");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u4e0b\u79fb\u4e00\u5c42");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u4e0b\u79fb\u4e00\u5c42");
-            item.setAccelerator(KeyStroke.getKeyStroke("control alt B"));
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildCommandItem(menu, MOVE_BACKWARD);
 	}
 
     /**
@@ -359,18 +345,8 @@
      *            to this.
      */
 	private JMenuItem buildMoveToBackItem(JMenu menu) {
-        JMenuItem item = null;
-		// Same pattern, keyed by Drawing.MoveToBack, with accelerator control shift B. This is the
-		// last item before the separator.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.MoveToBack");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u7f6e\u4e8e\u5e95\u5c42");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u7684\u5bf9\u8c61\u7f6e\u4e8e\u5e95\u5c42");
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift B"));
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+        // This is the last item before the separator.
+        return buildCommandItem(menu, MOVE_TO_BACK);
 	}
 	
     /**
@@ -415,18 +391,10 @@
      *            to this.
      */
 	private JMenuItem buildAlignLeftItem(JMenu menu) {
-        JMenuItem item = null;
-		// The menu received here is the horizontal submenu, so addMenuListeners below is given the
-		// submenu rather than the top-level drawing menu. No accelerator is set, matching the null
-		// accelerator slot in this command's resources.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u5de6\u8fb9");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u5de6\u4fa7\u5782\u76f4\u5bf9\u9f50");
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+		// The menu received here is the horizontal submenu, so the menu listeners are attached to
+		// the submenu rather than the top-level drawing menu. The row has no accelerator, so none
+		// is set.
+        return buildCommandItem(menu, ALIGN_LEFT);
 	}
 	
     /**
@@ -437,17 +405,9 @@
      *            to this.
      */
 	private JMenuItem buildAlignHorizontalCenterItem(JMenu menu) {
-        JMenuItem item = null;
-		// Uses the same label and tooltip strings as buildAlignVerticalCenterItem; only the id
-		// looked up differs.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u5c45\u4e2d");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u90e8\u5206\u7684\u4e2d\u95f4\u5782\u76f4\u5bf9\u9f50");
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+		// Its row holds the same label and tooltip as the vertical center row; only the id and
+		// the icon name differ.
+        return buildCommandItem(menu, ALIGN_HORIZONTAL_CENTER);
 	}
 	
     /**
@@ -458,17 +418,8 @@
      *            to this.
      */
 	private JMenuItem buildAlignRightItem(JMenu menu) {
-        JMenuItem item = null;
-		// Same pattern as buildAlignLeftItem, keyed by Drawing.AlignHorizontal.AlignRight. This is
-		// the last item in the horizontal submenu.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u53f3\u8fb9");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u53f3\u4fa7\u5782\u76f4\u5bf9\u9f50");
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+		// This is the last item in the horizontal submenu.
+        return buildCommandItem(menu, ALIGN_RIGHT);
 	}
 
     /**
@@ -512,17 +463,8 @@
      *            to this.
      */
 	private JMenuItem buildAlignTopItem(JMenu menu) {
-        JMenuItem item = null;
-		// Looks up the vertical-prefixed id. The listeners are attached to the vertical submenu
-		// passed in by buildDrawingMenu.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u9876\u90e8");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u5bf9\u8c61\u7684\u9876\u90e8\u6c34\u5e73\u5bf9\u9f50");
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+		// The listeners are attached to the vertical submenu passed in by buildDrawingMenu.
+        return buildCommandItem(menu, ALIGN_TOP);
 	}
 	
     /**
@@ -533,17 +475,9 @@
      *            to this.
      */
 	private JMenuItem buildAlignVerticalCenterItem(JMenu menu) {
-        JMenuItem item = null;
 		// Shares its label and tooltip with the horizontal center item, so the submenu it sits in
 		// is what distinguishes the two.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u5c45\u4e2d");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u90e8\u5206\u7684\u4e2d\u95f4\u5782\u76f4\u5bf9\u9f50");
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildCommandItem(menu, ALIGN_VERTICAL_CENTER);
 	}
 	
     /**
@@ -554,17 +488,7 @@
      *            to this.
      */
 	private JMenuItem buildAlignBottomItem(JMenu menu) {
-        JMenuItem item = null;
-		// The tooltip passed here equals the second resource slot of
-		// Drawing.AlignVertical.AlignBottom, so the two must be changed together.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u5e95\u90e8");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u5c06\u9009\u62e9\u5bf9\u8c61\u5e95\u90e8\u6c34\u5e73\u5bf9\u9f50");
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildCommandItem(menu, ALIGN_BOTTOM);
 	}
 
     /**
@@ -575,17 +499,9 @@
      *            to this.
      */
 	private JMenuItem buildMatchSizeItem(JMenu menu) {
-        JMenuItem item = null;
 		// The menu passed here is the top-level drawing menu, unlike the alignment items, and no
 		// accelerator is set.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.MatchSize");
-        if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u8c03\u6574\u76f8\u540c\u5c3a\u5bf8");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("\u9009\u62e9\u7684\u5bf9\u8c61\u4f7f\u7528\u76f8\u540c\u7684\u5bbd\u5ea6\u548c\u9ad8\u5ea6");
-            commandProxy.addMenuListeners(menu, item);
-        }
-        return item;
+        return buildCommandItem(menu, MATCH_SIZE);
 	}
 
     /**
@@ -599,13 +515,49 @@
         JMenuItem item = null;
 		// Last builder called by buildDrawingMenu, so when the proxy is registered its item ends
 		// the menu.
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.ResetRotation");
+        return buildCommandItem(menu, RESET_ROTATION);
+	}
+
+    /**
+     * Lays a command row out in the thirteen resource slots used by every WRITE command: label,
+     * tooltip, icon, accelerator, an empty slot, short label, an empty slot, WRITE, an empty
+     * slot, default and three empty slots.
+     * 
+     * @param row
+     *            one of the command rows declared at the top of the class.
+     */
+    private static String[] writeResources(String[] row) {
+        return new String[]{row[ROW_LABEL],row[ROW_TOOLTIP],row[ROW_ICON],row[ROW_ACCELERATOR],null,row[ROW_SHORT_LABEL],null,"WRITE",null,"default",null,null,null};
+    }
+
+    /**
+     * Builds the menu item for a command row, or returns null when the row's id is not
+     * registered.
+     * 
+     * @param menu
+     *            JMenu object containing the menu items. Menu listeners are then attached
+     *            to this.
+     * @param row
+     *            one of the command rows declared at the top of the class.
+     */
+	private JMenuItem buildCommandItem(JMenu menu, String[] row) {
+        // Starts as null and is returned unchanged when the id is not registered.
+        JMenuItem item = null;
+		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy(row[ROW_ID]);
         if (commandProxy != null) {
-            item = commandProxy.createMenuItem("\u590d\u5f52\u65cb\u8f6c");
+            item = commandProxy.createMenuItem(row[ROW_LABEL]);
+            // The proxy is the item's ActionListener, so choosing the item sends the ActionEvent
+            // straight to the registered proxy.
             item.addActionListener(commandProxy);
-            // Matches the second resource slot registered for Drawing.ResetRotation; changing one
-            // without the other leaves two different tooltips for the same command.
-            item.setToolTipText("\u590d\u5f52\u9009\u62e9\u5bf9\u8c61\u7684\u65cb\u8f6c");
+            item.setToolTipText(row[ROW_TOOLTIP]);
+            // Only rows with an accelerator set one. KeyStroke.getKeyStroke(String) returns null
+            // for a string it cannot parse, and setAccelerator(null) then leaves the item with no
+            // accelerator.
+            if (row[ROW_ACCELERATOR] != null) {
+                item.setAccelerator(KeyStroke.getKeyStroke(row[ROW_ACCELERATOR]));
+            }
+            // Called last, after the label, listener, tooltip and accelerator are set, with the
+            // menu that will hold the item.
             commandProxy.addMenuListeners(menu, item);
         }
         return item;
